When a SocketTimeoutGuard is entered again while it is already queued, the first exit takes it out of the queue. The work that entered it first then runs on unguarded, and its own exit always returns false, so a timeout in that stretch goes unnoticed. Make enters of one guard nest: it should stay queued until every enter has had its exit, and each of those exits should say whether the guard has dropped out of the queue. Callers will notice that two enters now need two exits. Single enter and exit pairs, and an exit without an enter, must behave as they do today.

The queue state of a guard is one boolean. enter returns at once when queued is already true, and exit sets queued to false the first time it is called, whatever number of enters came before. So a second enter leaves no trace at all, while the exit that belongs to it does the full job of taking the guard out. The two calls look like a pair, but they only behave like one when they are never nested.

Nesting is a reachable case here. StreamSource has a constructor that takes a guard together with another StreamSource to forward to, and it calls enter on its guard. If both layers are given the same guard, which is probably a natural thing to do for one socket, the outer layer enters, the inner layer enters again, and the inner exit ends the guard for both. The same happens when two threads share a guard: whoever exits first switches it off for the other.

Take one guard in an otherwise empty queue and call enter, enter, exit, exit. At present the first enter links it behind the sentinel and the second does nothing. The first exit sets queued to false, finds the guard, unlinks it and returns false. The second exit stops at the queued check and returns false too, without looking at the queue. With the new lines the second enter raises the count from 1 to 2, the first exit lowers it to 1, leaves the guard linked and returns false, and the second exit lowers it to 0, unlinks and returns false. The return values match, but the guard is now in the queue for the whole outer stretch.

The difference in results shows when the guard leaves the queue by some other route. Suppose it is entered twice and unlinked before either exit. Today the first exit finds nothing and returns true, and the second returns false because queued was cleared. After the change both return true. If it is unlinked between the two exits instead, today that cannot even arise for the outer layer, as the guard is already gone and its exit can only say false; with the count the results are false and then true. Within these methods only exit unlinks a guard, but next is a public var, so code elsewhere probably does the other kind of removal; that still has to be checked.

A count is the smallest state that fixes this. Throwing on a second enter would also make the mistake visible, but it would turn calls that are accepted today into failures. Linking the guard a second time is not possible, because each guard has a single next and a second insertion would overwrite it and could make the list loop. Keeping queued as it is and adding a private count beside it means the public property still answers the same question: whether the guard has been entered and not fully exited.

I considered reporting a timeout only to the first exit that notices it, which is closer to what happens now. I prefer to tell every level. Each layer that entered has its own decision to make about the result it got, and an inner layer may swallow its failure; the outer one should not be told that all is well while the guard is missing. The cost is that an outer layer may wrap an inner timeout in another one, if it builds an exception whenever exit returns true. That is acceptable, since the cause chain stays intact.

Both kinds of exit need to know whether the guard is still linked, and the last one also needs its predecessor to unlink it. So the walk from the sentinel moves into a private helper that returns the guard before this one, or null when there is none. It keeps the present equality comparison and runs under the shared lock, as its only caller holds it. When the guard is not found, next is left untouched, as today.

Two details need care with the count. enter sets it to 1 on a fresh start and does not increment it, so nothing stale can carry over from an earlier round. And because queued can be written from outside, exit treats any count of zero or below as the last level; a guard whose flag was set by hand is then cleared by one exit, as it is now. An exit on a guard that is not queued still returns false before the count is touched.

The visible risk is a caller that enters twice and exits once: the guard used to leave the queue and will now stay in it. StreamSource should be checked for an exit on every path, failures included. Tests should pin down that a guard entered twice is still queued after one exit and not after two, that a third exit returns false, that a re-entered guard keeps its place among other guards, and that both exits return true when the guard was unlinked before them. A plain pair should be tested as well, followed by a new enter, to show the count starts over.

@@ -1,9 +1,9 @@
 /*
  * Keeps entered guards in a singly linked queue behind a sentinel that is created lazily. One
  * companion lock serialises every enter and exit across all instances. enter puts a guard right
- * after the sentinel, so the newest comes first. exit unlinks it and returns true only when a
- * guard marked queued is no longer in the list. The StudyAppSupport overrides all throw
- * UnsupportedOperationException.
+ * after the sentinel, so the newest comes first. Enters of the same guard nest, and the exit that
+ * matches the first enter unlinks it. exit returns true only when a guard marked queued is no
+ * longer in the list. The StudyAppSupport overrides all throw UnsupportedOperationException.
  */
 package bytestring
 
@@ -30,21 +30,32 @@
 	 */
 	var queued: Boolean = false
 	var next: SocketTimeoutGuard? = null
+	/**
+	 * Enters still waiting for their exit while queued. Guarded by the shared lock as well.
+	 */
+	private var enterCount = 0
 
 	companion object {
 		private const val IDLE_TIMEOUT_MILLIS = 60 * 1000L// 60s
 		private val IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS)
 		@JvmField val lock = ReentrantLock()
         private val condition = lock.newCondition()
-		/** Sentinel before the entered guards; exit scans the queue from it. */
+		/** Sentinel before the entered guards; findPrevious scans the queue from it. */
 		private var head: SocketTimeoutGuard? = null
 	}
 
-	/** Queues this guard until exit; a guard already queued stays as it is. */
+	/**
+	 * Queues this guard until the matching exit. A guard already queued keeps its place and waits
+	 * for one more exit.
+	 */
 	fun enter() {
 		lock.withLock {
-			if (queued) return
+			if (queued) {
+				enterCount++
+				return
+			}
 			queued = true
+			enterCount = 1
 			// The sentinel is built on the first enter, around a new unconnected Socket, and it
 			// never holds queued state itself.
 			val sentinel = head ?: SocketTimeoutGuard(Socket()).also { head = it }
@@ -53,25 +64,37 @@
 		}
 	}
 
+	/**
+	 * Ends one enter; the last outstanding exit takes the guard out of the queue. Every level
+	 * gets true when the guard has already dropped out of the queue.
+	 */
 	fun exit(): Boolean {
 		lock.withLock {
-			// Calling exit without a matching enter, or calling it twice, returns false.
+			// Calling exit without a matching enter, or more often than enter, returns false.
 			if (!queued) return false
-			queued = false
-			// A queued guard no longer found in the queue reports a timeout.
-			var prev: SocketTimeoutGuard? = head
-			while (prev != null) {
-				val current = prev.next
-				if (current == this) {
+			val prev = findPrevious()
+			enterCount--
+			// queued can be set from outside, so a count below zero also ends the last level.
+			if (enterCount <= 0) {
+				queued = false
+				if (prev != null) {
 					// Unlinks this guard and clears its link, so a later enter starts clean.
 					prev.next = next
 					next = null
-					return false
 				}
-				prev = current
 			}
-			return true
+			// A queued guard no longer found in the queue reports a timeout.
+			return prev == null
 		}
+	}
+
+	/** Returns the guard linked right before this one, or null. Call with the lock held. */
+	private fun findPrevious(): SocketTimeoutGuard? {
+		var prev: SocketTimeoutGuard? = head
+		while (prev != null && prev.next != this) {
+			prev = prev.next
+		}
+		return prev
 	}
 
 	override fun createFromFontFamilyFiles(context: Context, fonts: Array<FontInfo>): Typeface? = throw UnsupportedOperationException()
